The test helper that taps a row lays the list out once at 720×1280 and then clicks the view holder it finds for that row. If a screen puts its stream or remote row below the first screenful, there is no view holder and the cache-task test fails with a bare NullPointerException. Tapping should reach any row of the list, and a row that still cannot be reached should fail with a clear message.

`tap` measures the RecyclerView at 720 by 1280, lays it out, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only binds the rows that fit in its bounds after layout. Rows are found with `rowOf`, by source, because each screen lists its own items. So the tapped position is whatever index the first STREAM or URL item happens to have. When that index lies below the visible area, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException that says nothing about why. The test cannot work on a screen with a longer list, even though the screen's tap handling may be fine.

Take a screen whose remote row sits at index 30, with rows tall enough that only about 10 fit in 1280 pixels. Today the first layout binds rows 0 to about 9, and the lookup for row 30 gives null. `tap(30)` crashes before any click happens, so the assertions on PLAYING, STOPPED and PAUSED are never checked. With the new lines the first lookup still gives null. The helper then calls `scrollToPosition(30)` and measures and lays out again at the same size. The layout manager honours the pending scroll position, so row 30 is bound and clicked. For a row in the first screenful, such as row 0 or row 2, the first lookup already finds a holder. No scroll happens, and the behaviour is exactly as it is now.

I considered always calling `scrollToPosition` before the first layout. That would scroll rows that are already visible, and it would change the list state for screens where the test passes today. Scrolling only when the first lookup fails keeps the common case unchanged. I also considered making the viewport very tall. That only hides the problem for lists up to some length. It would also make the test's layout differ from what the comment describes. The measure-and-layout pair is now needed twice, so it becomes a small private static helper and the size stays in one place.

If the second lookup also fails, the test should say so rather than throw an NPE. That can happen if the screen uses a layout manager that ignores scroll requests, or if the position is out of range. I assert the holder is not null with a message naming the row. This needs a static import of `assertNotNull` next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The comment in `tap` claims that a measure and layout make the visible rows bound so the tapped row has a holder. That is only half true now, so I reword it to cover the scroll as well.

Nothing else changes. `reconnect`, `context`, `select` and the checks in the three tests stay as they are. `tap` keeps its signature, and it still calls `host.settle()` after the click. No check is dropped. The only new check is the not-null assertion, which turns a crash into a clear failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,13 +182,25 @@
 
     private void tap(int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // A measure and layout at a fixed size make the RecyclerView bind its visible rows, so the
-        // tapped row has a view holder.
+        // A measure and layout at a fixed size make the RecyclerView bind its visible rows. A row
+        // below the first screenful has no view holder yet, so the list is scrolled to it and laid
+        // out again before the tap.
+        layout(recycler);
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        holder.itemView.performClick();
+        host.settle();
+    }
+
+    /** Measures and lays out the list at a fixed size, which binds the rows that fit. */
+    private static void layout(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 1280);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        host.settle();
     }
 
     private AudioItem item(int position) {
